The portfolio loader can show the wrong account's portfolio. When the account changes while a portfolio request is still out, which can happen when the VIOP screen switches accounts, the earlier reply is still handed to the screen as the loaded portfolio. It can arrive after or instead of the one for the new account. The loading indicator also switches off on that first reply while the real one is still pending. Only the portfolio of the account asked for last should reach the screen, and loading should end only when that reply has been handled.

Today `load` stores the account in a shared volatile field, reports loading and queues the loader instance itself. `getRequestBody` reads that field whenever the queue builds the body, and every `deliver*` callback on the instance reports straight to the listener. Nothing records which account a given reply was asked for. Replies cannot be told apart either, because every request is the same object.

Take the VIOP presenter calling `load("A")` and then `load("B")` before A's reply comes back. Two things can happen now. If A's body was already built, the server answers for A. `deliverSuccess` then ends loading and calls `onPortfolioLoaded` with A's data while the screen already thinks it shows B. B's reply follows later, and loading flips back to false a second time. If neither body was built yet, both requests ask for B, the first reply ends loading, and the second repeats it. Either way the screen can show a foreign portfolio, or the loading indicator can go off early.

Since a reply cannot be matched to its request, I keep at most one request out per loader and remember which account it was sent for. The account of the latest `load` stays in `account`. A new `sentAccount` holds what the outstanding request asks for. An `inFlight` flag says whether the loader is queued or waiting for a reply. All three are guarded by one private lock object. `load` and the callbacks probably run on different threads, and two volatile fields cannot be compared and updated together, so I drop the `volatile` modifier.

`load` updates `account` and always reports loading. It queues the loader only when nothing is in flight, and sets `sentAccount` to the new account at that moment. `getRequestBody` copies the latest `account` into `sentAccount` under the lock and builds the params from it. A load that lands after queuing but before the body is built is therefore sent directly, and no second request is needed.

Each reply first goes through a new private check, `acceptReply`. If `sentAccount` equals `account`, the reply belongs to the latest load: `inFlight` is cleared and the reply is reported as today. If they differ, the reply is dropped, `sentAccount` is set to the current account and the loader is queued again. Loading was already reported as true by the newer `load`, so nothing turns it off until the matching reply arrives. The queue call happens outside the lock so that no foreign code runs while it is held. Re-queuing the same instance is what `load` already does, so the queue probably accepts it, but that should be confirmed for a call made from inside a delivery callback.

I considered a generation counter instead, incremented on every load. It does not help here: with one shared instance, a reply carries nothing that says which generation it answers. Building a separate request object per load would be cleaner. But the loader relies on inherited state such as `getRequestQueue()` and the inherited `portfolioService`, and a fresh request object may not get those wired the same way. Comparing the sent account with the wanted one stays within what this class controls.

The parse-failure path needs care. Today `deliverSuccess` calls `deliverFailure` when parsing fails. If `deliverFailure` now runs the check too, the same reply would be checked twice. A `load` slipping in between could then trigger a second re-queue. So the reporting part of `deliverFailure` moves into a private `reportFailure(RequestEvent)`. `deliverFailure` calls it only after the check passes, and the parse path calls it directly after the check already passed at the top of `deliverSuccess`. The comment there that says the error "goes through deliverFailure" becomes false, so it is reworded. The error built for it is unchanged: FAIL_PARSE, the reply's code and last-modified value. `deliverEmpty` gets the same check at its start and otherwise still passes its own event on and calls `onSessionInvalid`.

One edge case is a failure that arrives without the body ever being built, for example if the request fails before it is sent. Because `load` sets `sentAccount` at queue time and the stale branch sets it before re-queuing, the next reply compares equal even without `getRequestBody` running. A network that keeps failing therefore cannot make the loader re-queue forever; the second failure is reported normally. Calling `load` twice with the same account while a request is out queues nothing new. The single reply is then accepted as current, and the listener sees loading true twice and false once, which is harmless for a plain state event.

A stale reply that is NOT_AUTHORIZED or empty is dropped as well. That is acceptable: the request for the current account will get the same answer from an expired session and report it then. The callers keep working unchanged. The stock presenter always loads "" and can never hit the stale branch. The VIOP presenter passes its selected account as before. `loadColumns` and `setColumnKey` are unrelated to this and stay as they are.

A test should drive one loader with a fake queue. It calls `load("A")`, builds the body, calls `load("B")` and then delivers a successful reply. The listener must not get `onPortfolioLoaded` and must not see loading false. The queue must have received a second execute whose body carries account "B". Delivering the next reply then reaches `onPortfolioLoaded` once. A second test calls `load("A")` and `load("B")` before the body is built and checks that only one execute happens, with "B" in the body. A third delivers a failure without building the body after an account switch, and checks that the re-queue happens once and the following failure reaches `onOrderError`.

@@ -42,10 +42,19 @@
     private final Parser<D> parser;
     private final PortfolioListener<D> listener;
     /**
-     * Empty means no account parameter is sent; the value set by the latest load is the one the
-     * request body uses.
-     */
-    private volatile String account = "";
+     * The account of the latest load; empty means no account parameter is sent. Guarded by lock.
+     */
+    private String account = "";
+    /**
+     * The account the outstanding request asks for; its reply counts only when this still equals
+     * account. Guarded by lock.
+     */
+    private String sentAccount = "";
+    /**
+     * Whether this loader is queued or waiting for its reply. Guarded by lock.
+     */
+    private boolean inFlight;
+    private final Object lock = new Object();
 
     PortfolioLoader(String requestType, TradeType tradeType, TradeAccounts accounts, String storageKey,
                     Parser<D> parser, PortfolioListener<D> listener) {
@@ -61,12 +70,22 @@
      * Asks for the portfolio of the account (the session's account when empty).
      */
     void load(String account) {
-        // Null becomes "" so PortfolioParams can test isEmpty on it.
-        this.account = account == null ? "" : account;
+        boolean queue;
+        synchronized (lock) {
+            // Null becomes "" so PortfolioParams can test isEmpty on it.
+            this.account = account == null ? "" : account;
+            queue = !inFlight;
+            if (queue) {
+                inFlight = true;
+                sentAccount = this.account;
+            }
+        }
         listener.onLoadingStateChanged(new LoadingEvent(true));
-        // The same instance is queued on every load, so its account field is shared by all its
-        // requests.
-        getRequestQueue().execute(this);
+        // Only one request is out at a time; a load made while it is out is picked up when its
+        // reply comes back.
+        if (queue) {
+            getRequestQueue().execute(this);
+        }
     }
 
     /**
@@ -96,20 +115,26 @@
 
     @Override
     protected TradeRequestBody getRequestBody() {
-        return new PortfolioParams(requestType, tradeType, account);
+        synchronized (lock) {
+            sentAccount = account;
+            return new PortfolioParams(requestType, tradeType, sentAccount);
+        }
     }
 
     @Override
     protected void deliverSuccess(RequestEvent event, String body) {
+        if (!acceptReply()) {
+            return;
+        }
         D data;
         try {
             // Parsing comes before the status check so that a refusal still hands the parsed data
             // to onPortfolioError.
             data = parser.parse(ResponseReader.parse(body));
         } catch (ResponseParseException e) {
-            // Goes through deliverFailure, keeping the reply's code and last-modified value, so
-            // loading ends and onOrderError is called; the return skips the success path.
-            deliverFailure(new RequestEvent(ErrorType.FAIL_PARSE, event.getCode(), "", "", event.getLastModified()), "");
+            // Reported as a failure, keeping the reply's code and last-modified value, so loading
+            // ends and onOrderError is called; the return skips the success path.
+            reportFailure(new RequestEvent(ErrorType.FAIL_PARSE, event.getCode(), "", "", event.getLastModified()));
             return;
         }
         listener.onLoadingStateChanged(new LoadingEvent(false));
@@ -124,6 +149,28 @@
 
     @Override
     protected void deliverFailure(RequestEvent event, String message) {
+        if (acceptReply()) {
+            reportFailure(event);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest load. When the account changed while the request
+     * was out, the reply is dropped and the loader is queued again for the current account.
+     */
+    private boolean acceptReply() {
+        synchronized (lock) {
+            if (sentAccount.equals(account)) {
+                inFlight = false;
+                return true;
+            }
+            sentAccount = account;
+        }
+        getRequestQueue().execute(this);
+        return false;
+    }
+
+    private void reportFailure(RequestEvent event) {
         listener.onLoadingStateChanged(new LoadingEvent(false));
         // Only NOT_AUTHORIZED means the session ended; every other error goes to onOrderError.
         if (event.getErrorType() == ErrorType.NOT_AUTHORIZED) {
@@ -135,6 +182,9 @@
 
     @Override
     protected void deliverEmpty(LoadingEvent event) {
+        if (!acceptReply()) {
+            return;
+        }
         // The given event is passed on as the loading state, not a new one.
         listener.onLoadingStateChanged(event);
         listener.onSessionInvalid();
